Status styling in the degree list only works because every status gets its own row type. The top status's highlight colour and bold font are never undone when a view is reused, so keeping rows apart by status is the only thing stopping them from leaking onto pass or fail rows. It also splits the list into a separate recycling pool per status. A status outside 0–3 gets no label set at all, so it shows whatever the row already held. Each row should set its label, colours and fonts entirely from its own status, and unknown statuses should show an empty label.

Today `onBindViewHolder` sets the row number, name and score, then branches on the status. Status 3 sets the "(Top)" label, paints the name, score and status in `R.color.homepageText`, and switches all three to the bold typeface. Statuses 1 and 2 set the pass label. Status 0 sets the fail label. Nothing else happens. No branch undoes the top row's colour or typeface, and any status other than 0 to 3 falls through every branch without touching the status text.

The adapter copes with this through `getItemViewType`, which returns the raw status. A view that was bound as a top row can then only be recycled into another top row, so the bold font never lands on a pass or fail row. The comment above the override says exactly this.

That workaround has costs. RecyclerView keeps a scrap pool per view type, so four ordinary statuses mean four separate pools. A pass row cannot reuse a fail row's view even though the layouts are identical, and the list inflates more views than it needs while scrolling. Any other integer the model returns, such as 5 or -1, quietly becomes yet another view type. Also, the correctness of the styling now depends on a method whose stated purpose is about layouts rather than appearance. Anyone who later simplifies `getItemViewType` would bring back the leak without touching the bind code.

Take a status of 5. Under the present lines it gets its own view type and a freshly inflated row. The label keeps whatever text the `degree_status` view has in the layout, probably placeholder text, because no branch sets it. If an earlier status 5 row was recycled, it shows that row's text, which happens to be the same untouched value. Either way the user sees a label the adapter never chose. Under the new lines the same row gets an empty status label, drawn in the layout's own colour and font.

The fix I want is for every bind to fully determine the row's look from its status, so that one view type is enough. For that the view holder has to know what "not top" looks like. The right source is the inflated layout itself, not a second colour resource that could drift from the XML. In the `DegreeViewHolder` constructor, right after the `findViewById` calls, I capture `getTextColors()` and `getTypeface()` for `name`, `degree` and `status`. Holding a `ColorStateList` instead of a plain int keeps any state-dependent colours the layout defines, and it needs the `android.content.res.ColorStateList` import. `getTypeface()` may return null when the layout sets no face. Passing that back to `setTypeface` restores the platform default, which is what the view started with, so it needs no special case.

A small method on the holder, `restoreLayoutStyle`, puts those six values back. Everything it touches belongs to the holder, so it lives there rather than in the adapter. The top branch stays as it is: same label, same `homepageText` colour lookup, same bold typeface on the same three views. The other branches now sit inside an `else` that first restores the layout style and then picks the label. A status of 1 or 2 still gives "(Pass) قبول" and 0 still gives "(Fail) مردود". Any other value gets `setText(null)`, which TextView shows as empty. I read the status once into a local instead of calling `degreeList.get(position).getStatus()` up to four times. That is only for readability; the value cannot change between the calls.

With styling self-contained, the `getItemViewType` override goes away completely. The adapter then falls back to the default single view type, and all rows share one pool. I considered keeping the override and returning only two types, top and everything else. That would still leave the stale-label problem for unknown statuses. It would also keep the correctness of the colours resting on the view type instead of on the bind. Once bind resets everything, a second type buys nothing.

The typeface line also moves. At present `Typeface.createFromAsset` runs on every bind, for every row, even though only top rows use the result. I move the call into the status 3 branch so ordinary rows no longer read the asset at all. I am deliberately not holding the typeface in a field here. That would be a separate change about loading cost, and this one is about appearance. The comment that described loading on every bind has to be rewritten: it now says the font is loaded each time a top row is bound.

As a second example, take the list Ali with status 3 followed by many rows with status 1, scrolled so that Ali's view leaves the screen and is reused. Under the present lines Ali's view sits in the type-3 pool and cannot be reused by a status 1 row. The status 1 rows inflate their own views. Under the new lines Ali's view may be bound to a status 1 row. `restoreLayoutStyle` then puts back the colours and typefaces captured when that view was inflated, before any bind, and the label becomes "(Pass) قبول". The row looks exactly like a freshly inflated pass row. Rebinding the same view to a status 3 row reapplies the highlight and bold font as before.

The alternating background is unaffected. Even positions still get `#f5f9fd` and odd positions transparent, and that block already sets both cases on every bind. Row numbering is unchanged at position plus one. The constructor still copies the caller's list. The activity builds the adapter with a context and its list and keeps it in a static field, and nothing in that use depends on view types, so callers need no change.

The class header comment describes the behaviour, so it must say the new things too. Status 3 rows are coloured and bold, all other rows keep the layout's own colours and fonts, and a status the adapter does not know leaves the label empty. The comment above the status branches is rewritten to match: it now says every row sets its label and style from its own status, so nothing carries over from a recycled view.

A test should bind one holder at a status 3 position, then rebind the same holder at a status 1 position. It should check that the name, score and status colours equal the holder's captured layout colours and that the typefaces match the captured ones. A second case binds status 5 after status 0 and expects an empty status text. A third checks that `getItemViewType` returns the same value for positions with different statuses, so a single pool is used.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of students with a row number, name, score, and a pass or fail label derived
- * from an integer status. Rows alternate between a light tint and transparent, and status 3 rows
- * are coloured and set in bold. The list given to the constructor is copied, so later changes to
- * the caller's list are not seen.
+ * from an integer status, left empty for a status the adapter does not know. Rows alternate
+ * between a light tint and transparent, and status 3 rows are coloured and set in bold while all
+ * other rows keep the layout's own colours and fonts. The list given to the constructor is copied,
+ * so later changes to the caller's list are not seen.
  */
 package com.quadazo.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -43,6 +45,10 @@
 
         TextView number,name,degree,status;
 
+        // Colours and typefaces the layout gives the row, put back on every row that is not top.
+        ColorStateList nameColor,degreeColor,statusColor;
+        Typeface nameFont,degreeFont,statusFont;
+
         DegreeViewHolder(View view) {
             super(view);
             mContext=view.getContext();
@@ -51,6 +57,13 @@
             degree=view.findViewById(R.id.student_degree);
             status=view.findViewById(R.id.degree_status);
 
+            nameColor=name.getTextColors();
+            degreeColor=degree.getTextColors();
+            statusColor=status.getTextColors();
+            nameFont=name.getTypeface();
+            degreeFont=degree.getTypeface();
+            statusFont=status.getTypeface();
+
             view.setOnClickListener(this);
         }
 
@@ -58,13 +71,20 @@
         public void onClick(View v) {
 
         }
+
+        // Undoes a top row's colours and bold font, so a recycled view looks as first inflated.
+        void restoreLayoutStyle(){
+            name.setTextColor(nameColor);
+            degree.setTextColor(degreeColor);
+            status.setTextColor(statusColor);
+            name.setTypeface(nameFont);
+            degree.setTypeface(degreeFont);
+            status.setTypeface(statusFont);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DegreeViewHolder holder, int position) {
-
-        // The bold typeface is loaded from assets on every bind.
-        Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANYekanMobileBold.ttf");
 
         // Even positions get the tint, which are rows 1, 3 and 5 as numbered on screen, since the
         // number shown is the position plus one.
@@ -78,9 +98,15 @@
         holder.name.setText(degreeList.get(position).getName());
         holder.degree.setText(String.valueOf(degreeList.get(position).getDegree()));
 
-        // Status 3 is labelled Top, 1 and 2 Pass, and 0 Fail; any other value leaves the status
-        // text as the recycled view last had it.
-        if(degreeList.get(position).getStatus()==3){
+        // Every row sets its label, colours and fonts from its own status, so a recycled view keeps
+        // nothing from the row it showed before. Status 3 is labelled Top in the highlight colour
+        // and bold font, 1 and 2 Pass and 0 Fail in the layout's own style, and any other value
+        // gets no label.
+        int rowStatus=degreeList.get(position).getStatus();
+        if(rowStatus==3){
+
+            // The bold typeface is loaded from assets each time a top row is bound.
+            Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANYekanMobileBold.ttf");
 
             holder.status.setText("(Top) قبول");
             holder.degree.setTextColor(mContext.getResources().getColor(R.color.homepageText));
@@ -91,17 +117,16 @@
             holder.name.setTypeface(boldFont);
             holder.degree.setTypeface(boldFont);
 
-        }else if(degreeList.get(position).getStatus()==2 || degreeList.get(position).getStatus()==1){
-            holder.status.setText("(Pass) قبول");
-        }else if(degreeList.get(position).getStatus()==0){
-            holder.status.setText("(Fail) مردود");
+        }else{
+            holder.restoreLayoutStyle();
+            if(rowStatus==2 || rowStatus==1){
+                holder.status.setText("(Pass) قبول");
+            }else if(rowStatus==0){
+                holder.status.setText("(Fail) مردود");
+            }else{
+                holder.status.setText(null);
+            }
         }
-    }
-
-    /** Each status has its own rows, so the top row's colours and bold font stay on top rows. */
-    @Override
-    public int getItemViewType(int position) {
-        return degreeList.get(position).getStatus();
     }
 
     @NonNull
